On the increase-plan screen, a row shows stock code 00518 in its left column, but tapping its right side opens the company page for 02150. The two tables also disagree: tapping an item in the first opens the plan details list, while the second has no such response. Both tables are bound by separate, nearly identical blocks of code, so any correction has to be made twice. A tap on a row's right side should open the company whose code the row shows. Item taps should work alike in both tables, and the shared row binding should exist only once. What each table displays must not change.

The screen is two tables, each driven by a DoubleListDelegate that joins a left and a right list. In the present lines each delegate receives its own anonymous DoubleListCall, and the two are close to line-for-line copies. They create the same holders, give the left column the same width, print the same name and code and attach the same kind of click listener on the right. What really differs is that the second one hides three fields.

The visible fault sits inside that duplicated code. The left binder writes "00518" into getTv_SecuCode(), while the click listener in the right binder calls EnterpriseDetailsActivity.navigate with "02150". The two literals sit in different methods, and nothing ties them together. A user who reads one code and taps beside it is sent to a page for another, and this happens in both tables because both copies carry the same pair.

The second fault is an omission. After the two delegates are set up, setOnItemClickListener is called on mAdapter only, and its callback starts ZJCDetailsListActivity. mAdapter2 never receives a listener, so an item tap there probably does nothing at all. The left cells look the same in both tables, so nothing tells the user why one responds and the other does not.

I could fix both by changing two literals and adding one call. That would leave the cause in place, though: the next correction to a row would still need to be made in two blocks, and the shown code and the opened code would still be separate strings that can drift apart. Since the second block is almost wholly a repeat, I prefer to have one binder and state the single real difference explicitly.

The shape I choose is a private method, createPlanCall, that takes a boolean showScale and returns the DoubleListCall. initData asks for it with true for the first table and false for the second. I considered a named inner class, but the present code only ever creates DoubleListCall anonymously, and a method that returns the anonymous object keeps that form without having to know whether the type is an interface or an abstract class.

I also considered a helper that builds the whole delegate from two lists. It would save a few more lines, but the construction and the setWrapContent call are short and easy to read side by side. The long, error-prone part is the binding, so that is what I share. The delegates stay built in initData from mRvLeft, mRvRight, mRvLeft2 and mRvRight2, as they are now.

For the code itself I use one constant, STOCK_CODE, with the value "00518". The left binder prints it and the right click listener passes it on. I keep the shown value rather than "02150" because the displayed code is what the user acts on, and because the task asks that the display stay as it is. Both strings are five digits, so navigate receives an argument of the same form as before.

I could instead give each bean a code and read it in the binder. Today the beans are created empty and the binders never look at them, so every row shows the same stock, and a constant describes that situation exactly. When rows begin to differ, the place to change will be one binder instead of two, which makes that later step easier without guessing at the shape of the data now.

Take a row in the first table. Under the present lines its left cell reads 00518 and a tap on the right half calls navigate(mContext, "02150"). Under the new lines the cell still reads 00518 and the same tap calls navigate(mContext, "00518"). In the second table the right half goes through the same change. An item tap reported by mAdapter2 goes from having no listener to starting ZJCDetailsListActivity, with the same arguments the first table already uses.

The hidden fields need care. The second binder now sets the scale, equity share and mode fields to View.GONE on every bind, and the first never touches their visibility. I keep exactly that: when showScale is false the three are set to GONE, and when it is true nothing is done to them. I do not force VISIBLE for the first table, because that would override whatever the row layout says, and nothing here calls for it. Each delegate has its own pair of lists, so a row hidden in one table should not turn up recycled in the other.

One small side effect is that the shared binder writes text into the three fields even where they are hidden. The second table did not do that before. A GONE view takes no room and draws nothing, so the user sees no difference, and the alternative of skipping the text calls would only add branches to the binder.

The item listener becomes one object given to both delegates. It holds no state and ignores the position, so sharing it is safe. I keep the order of the calls: adapters first, then the listeners, then replaceData with the two default beans, so that nothing about when the delegates receive their data changes. Both still receive the same list, which stays harmless because the binders do not read the beans. How the delegate routes item taps between its two halves lies in its own class. Since the right binder sets its own listener on itemView, the item listener probably serves the left column, and that is worth a check by hand in both tables.

Nothing changes for whoever creates the screen. The parent fragment looks it up under the tag "nzc" and otherwise calls newInstance(), and neither the method nor the class changes in name or signature. The comments do need attention: the one saying that only the first table has the item listener becomes false, and the one saying that every row opens the same code does not say that it is the code shown, so both are rewritten to match.

A test should pin down the agreement rather than the literal: bind a row, read the text of its code field, tap the right side and assert that the company page is started with that same text, once per table. A second case should tap an item in each table and expect ZJCDetailsListActivity both times. A third should check that the scale, equity share and mode fields are GONE in the second table and untouched in the first, since the boolean is now the only thing that separates the two and swapping its values would be an easy mistake.

@@ -3,8 +3,9 @@
  * and code beside a horizontally scrolling right column of increase-plan fields. getRVHeader and
  * getRV2Header inflate the column headers and keep their scroll views for getHSTitle and
  * getHSTitle2. initData wires one DoubleListDelegate per table to its left and right RecyclerViews
- * and fills both with two default beans. Presenter results, lazy loading and options are received
- * but not acted on, so the tables show only what initData binds.
+ * and fills both with two default beans. createPlanCall supplies the row binding of both tables and
+ * leaves the scale, equity share and mode fields out of the second. Presenter results, lazy loading
+ * and options are received but not acted on, so the tables show only what that binding sets.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -33,6 +34,12 @@
 public class ZJC_NZCFragment extends DoubleListTowFragment<ChanceYJYLBean, YJYLPresenter> {
 
     /**
+     * The stock code of every row. The left column shows it and a tap on the right column opens the
+     * company page for it, so the two always agree.
+     */
+    private static final String STOCK_CODE = "00518";
+
+    /**
      * The Bundle is empty, because the fragment takes no arguments.
      */
     public static ZJC_NZCFragment newInstance() {
@@ -93,7 +100,8 @@
 
     /**
      * Each delegate pairs a left and a right RecyclerView into one table: mAdapter drives the
-     * first table and mAdapter2 the second.
+     * first table, which shows every plan field, and mAdapter2 the second, which leaves out the
+     * scale, equity share and mode fields.
      */
     private DoubleListDelegate<BXFundsMechanismShareholdingListBean.ListBean, ItemLeftZJC_GDNZCStockHolder, ItemZJC_GDZCRightHolder> mAdapter;
     private DoubleListDelegate<BXFundsMechanismShareholdingListBean.ListBean, ItemLeftZJC_GDNZCStockHolder, ItemZJC_GDZCRightHolder> mAdapter2;
@@ -102,7 +110,39 @@
     protected void initData() {
         mAdapter = new DoubleListDelegate<>(mRvLeft, mRvRight);
         mAdapter.setWrapContent(true);
-        mAdapter.setAdapter(new DoubleListCall<BXFundsMechanismShareholdingListBean.ListBean, ItemLeftZJC_GDNZCStockHolder, ItemZJC_GDZCRightHolder>() {
+        mAdapter.setAdapter(createPlanCall(true));
+
+        mAdapter2 = new DoubleListDelegate<>(mRvLeft2, mRvRight2);
+        mAdapter2.setWrapContent(true);
+        mAdapter2.setAdapter(createPlanCall(false));
+
+        // Both tables share this item click listener, and it opens ZJCDetailsListActivity whatever
+        // position is tapped.
+        BaseQuickAdapter.OnItemClickListener planClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ZJCDetailsListActivity.start(mContext,"");
+            }
+        };
+        mAdapter.setOnItemClickListener(planClickListener);
+        mAdapter2.setOnItemClickListener(planClickListener);
+
+        // Two default beans are enough because the binder never reads the bean, and both delegates
+        // are given the same list instance.
+        List<BXFundsMechanismShareholdingListBean.ListBean> beans = new ArrayList<>();
+        beans.add(new BXFundsMechanismShareholdingListBean.ListBean());
+        beans.add(new BXFundsMechanismShareholdingListBean.ListBean());
+        mAdapter.replaceData(beans);
+        mAdapter2.replaceData(beans);
+    }
+
+    /**
+     * Creates the row binding that both tables use. The tables differ only in their right column.
+     *
+     * @param showScale true to show the scale, equity share and mode fields, false to hide them
+     */
+    private DoubleListCall<BXFundsMechanismShareholdingListBean.ListBean, ItemLeftZJC_GDNZCStockHolder, ItemZJC_GDZCRightHolder> createPlanCall(final boolean showScale) {
+        return new DoubleListCall<BXFundsMechanismShareholdingListBean.ListBean, ItemLeftZJC_GDNZCStockHolder, ItemZJC_GDZCRightHolder>() {
             @Override
             public ItemLeftZJC_GDNZCStockHolder onCreateLVH(ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -116,7 +156,7 @@
             @Override
             public void onBindLVH(ItemLeftZJC_GDNZCStockHolder holder, BXFundsMechanismShareholdingListBean.ListBean bean) {
                 holder.getTvSecuAbbr().setText("新新美食");
-                holder.getTv_SecuCode().setText("00518");
+                holder.getTv_SecuCode().setText(STOCK_CODE);
             }
 
             @Override
@@ -127,13 +167,20 @@
             @Override
             public void onBindRVH(ItemZJC_GDZCRightHolder holder, BXFundsMechanismShareholdingListBean.ListBean bean) {
                 // A new listener is set on every bind, replacing the one a recycled row carried,
-                // and every row opens EnterpriseDetailsActivity with the same code.
+                // and it opens EnterpriseDetailsActivity with the code the left column shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EnterpriseDetailsActivity.navigate(mContext, "02150");
+                        EnterpriseDetailsActivity.navigate(mContext, STOCK_CODE);
                     }
                 });
+                if (!showScale) {
+                    // GONE makes these fields take no width, so the remaining columns close up;
+                    // nothing in this binder makes them visible again.
+                    holder.getTv_intended_increase_scale().setVisibility(View.GONE);
+                    holder.getTv_percentage_total_equity().setVisibility(View.GONE);
+                    holder.getTv_overweight_mode().setVisibility(View.GONE);
+                }
                 holder.getTv_intended_increase_scale().setText("≥5000.00万元");
                 holder.getTv_percentage_total_equity().setText("21.06%");
                 holder.getTv_Announcement_date().setText("2020-09-23");
@@ -142,66 +189,7 @@
                 holder.getTv_overweight_mode().setText("上海证券交易所交易系统允许的方式");
                 holder.getTv_proposed_increaser().setText("国泰君安证券股份公司国泰君安证券股份公司国泰君安证券股份公司国泰君安证券股份公司");
             }
-        });
-
-        // The second table reuses the same holder types and differs from the first only in its
-        // right column, where the scale, equity share and mode fields are hidden.
-        mAdapter2 = new DoubleListDelegate<>(mRvLeft2, mRvRight2);
-        mAdapter2.setWrapContent(true);
-        mAdapter2.setAdapter(new DoubleListCall<BXFundsMechanismShareholdingListBean.ListBean, ItemLeftZJC_GDNZCStockHolder, ItemZJC_GDZCRightHolder>() {
-            @Override
-            public ItemLeftZJC_GDNZCStockHolder onCreateLVH(ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ItemLeftZJC_GDNZCStockHolder holder = new ItemLeftZJC_GDNZCStockHolder(inflater, parent);
-                holder.setWidth(APPUtil.dip2px(mContext, 100));
-                return holder;
-            }
-
-            @Override
-            public void onBindLVH(ItemLeftZJC_GDNZCStockHolder holder, BXFundsMechanismShareholdingListBean.ListBean bean) {
-                holder.getTvSecuAbbr().setText("新新美食");
-                holder.getTv_SecuCode().setText("00518");
-            }
-
-            @Override
-            public ItemZJC_GDZCRightHolder onCreateRVH(ViewGroup parent) {
-                return new ItemZJC_GDZCRightHolder(LayoutInflater.from(parent.getContext()), parent);
-            }
-
-            @Override
-            public void onBindRVH(ItemZJC_GDZCRightHolder holder, BXFundsMechanismShareholdingListBean.ListBean bean) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EnterpriseDetailsActivity.navigate(mContext, "02150");
-                    }
-                });
-                // GONE makes these fields take no width, so the remaining columns close up;
-                // nothing in this binder makes them visible again.
-                holder.getTv_intended_increase_scale().setVisibility(View.GONE);
-                holder.getTv_percentage_total_equity().setVisibility(View.GONE);
-                holder.getTv_Announcement_date().setText("2020-09-23");
-                holder.getTv_deadline().setText("2020-09-23");
-                holder.getTv_start_date().setText("2020-09-23");
-                holder.getTv_overweight_mode().setVisibility(View.GONE);
-                holder.getTv_proposed_increaser().setText("国泰君安证券股份公司国泰君安证券股份公司国泰君安证券股份公司国泰君安证券股份公司");
-            }
-        });
-        // Only the first table gets this item click listener, and it opens ZJCDetailsListActivity
-        // whatever position is tapped.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ZJCDetailsListActivity.start(mContext,"");
-            }
-        });
-        // Two default beans are enough because the binders never read the bean, and both delegates
-        // are given the same list instance.
-        List<BXFundsMechanismShareholdingListBean.ListBean> beans = new ArrayList<>();
-        beans.add(new BXFundsMechanismShareholdingListBean.ListBean());
-        beans.add(new BXFundsMechanismShareholdingListBean.ListBean());
-        mAdapter.replaceData(beans);
-        mAdapter2.replaceData(beans);
+        };
     }
 
     private IPOController ipoController;
